The reverse-bill test only ever confirms the first reason in the picker and compares the stored remark to a fixed string. A screen that always saved the first reason, whatever the user tapped, would still pass. The test also claims the reopened bill keeps "the single cash payment" but only looks at the first entry's price. A duplicated payment would go unnoticed.

I want coverage showing that the reason the user actually confirms is the one stored on the reopened bill. I also want both cases to prove the bill still carries exactly one payment after reversal.

Today there is one test, reverseReopensTheBill. It goes from the home screen through the settled tables and the reverse screen to the reason picker. It builds a row view for position 0, clicks its tv_reason, confirms with btn_choose_ok and passes the result back by hand with returnResult. Then it waits for the bill's status to drop to 0 and makes three checks: the paylog list has size 1, the first paymentlist entry has a price of 108.0, and reverseremark equals "结账错误".

The last check is tied to position 0 and a literal string. Suppose the reason picker or the reverse screen ignored the user's choice and always wrote the first reason. The test would still succeed, because the first reason is exactly what it picks. The reason-passing path is the most hand-wired part of the flow: the result is handed across with returnResult because Robolectric does not deliver activity results. Yet nothing shows that a different choice travels through it intact.

The payment check is weaker than its comment says. The file header says the test checks that the store "kept the single cash payment". The assertion only reads index 0 of paymentlist. If the reopened bill came back with the cash payment listed twice, the price at index 0 would still be 108.0 and the test would pass.

I want a second test that picks a reason other than the first. I also want both tests to assert that paymentlist has exactly one entry. The walk through the screens is long and would be identical in both tests except for which row is clicked. Copying it would double the clicks, waits and adapter checks, and the copies would drift apart when a screen changes. So I move the walk into a private helper, reverseWithReason, that takes a boolean saying whether to pick the last reason instead of the first. The helper returns the text of the row it clicked. Each test then asserts only what it cares about.

I considered passing an explicit position instead. The test does not know how many reasons the store offers; the wait only requires the count to be greater than zero. A fixed index such as 1 could fall outside the list. Choosing getCount() - 1 always lands on a real row. The boolean keeps the first test's behaviour exactly as it is now, at position 0.

To return the picked text, the helper reads the TextView found by R.id.tv_reason on the freshly built row before clicking it. That needs an import of android.widget.TextView. The click still goes to the same view the old code clicked, so the handler that "sits on the row's view" is reached the same way. The helper also keeps the final waitFor on status 0, so every caller gets a reopened bill or a timeout.

For the first test, the result is the same flow with the same assertions. The stored remark must still be "结账错误". On top of that, paymentlist must have size 1 and its single entry a price of 108.0. For example, if the store reopened B900 with two copies of the cash payment, the old lines pass (index 0 is 108.0) and the new lines fail on the size check.

The second test, reverseStoresTheReasonPicked, compares reverseremark with whatever text the last row showed, not with a literal. Take a picker listing three reasons with "结账错误" first. The new test clicks the third row and expects that row's text in reverseremark. If the screen always saved the first reason, the remark would be "结账错误" and the assertion would fail. It also repeats the refund-off expectations: one paylog entry, and one payment of 108.0 on the bill.

If the store only ever offers one reason, the second test clicks the same row as the first and still passes honestly. It just cannot tell the two apart. I accept that rather than hard-coding a count the test does not control. Each test probably starts from a fresh stub server, because @Before calls CheckoutFlow.start and re-seeds B900 before every test. So running two reversals of the same bill in one class should not leak state between them.

Some comments need mending. The header comment now describes both the first-reason and last-reason cases. The @Before comment about the pay-log entry now says each test expects it to stay the only one. The comment on the row click says the chosen position rather than position 0. The remaining comments, on refunds being off and on the first reason becoming reverseremark, move with their assertions into the first test and stay true there. No check is dropped or loosened; the existing three assertions all remain and one is added beside them.

@@ -3,7 +3,7 @@
  * shift, with a matching entry in the pay log. The test walks from the home screen to the settled
  * tables, the table's reverse screen and the reason picker, passing each picker's result back by
  * hand. It then checks that the store reopened the bill, kept the single cash payment and stored
- * the chosen reason.
+ * the chosen reason, both when the first reason is confirmed and when the last one is.
  */
 package com.galnovik.mobilepos.ui.activity.checkout;
 
@@ -14,6 +14,7 @@
 
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnovik.mobilepos.AppTestSupport;
 import com.galnovik.mobilepos.R;
@@ -53,12 +54,38 @@
         JsonArray pays = new JsonArray();
         pays.add(cash);
         bill.add("paymentlist", pays);
-        // Adds the one pay-log entry that the test later expects still to be the only one.
+        // Adds the one pay-log entry that each test later expects still to be the only one.
         s.store().recordPayment("0001", "B900", 5, 108.0, 0, "bill");
     }
 
     @Test
     public void reverseReopensTheBill() {
+        reverseWithReason(false);
+        // refunds off (closeaccountsrefunt 0): the cash stays taken and the reopened bill keeps it
+        assertEquals(1, s.store().list("paylog").size());
+        JsonArray pays = s.store().bill("B900").getAsJsonArray("paymentlist");
+        assertEquals(1, pays.size());
+        assertEquals(108.0, pays.get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
+        // The first reason in the list becomes the bill's reverseremark.
+        assertEquals("结账错误", s.store().bill("B900").get("reverseremark").getAsString());
+    }
+
+    @Test
+    public void reverseStoresTheReasonPicked() {
+        String picked = reverseWithReason(true);
+        // Whichever reason is confirmed is the one stored, not always the first in the list.
+        assertEquals(picked, s.store().bill("B900").get("reverseremark").getAsString());
+        assertEquals(1, s.store().list("paylog").size());
+        JsonArray pays = s.store().bill("B900").getAsJsonArray("paymentlist");
+        assertEquals(1, pays.size());
+        assertEquals(108.0, pays.get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Walks from the home screen to the reason picker, confirms either the first or the last
+     * reason, hands the result back and waits for the bill to reopen. Returns the picked text.
+     */
+    private String reverseWithReason(boolean pickLast) {
         AppTestSupport.click(reach(MainActivity.class), "反结账");
         BillFjzActivity settled = reach(BillFjzActivity.class);
         GridView tables = settled.findViewById(R.id.gv_tableslist);
@@ -74,18 +101,17 @@
         ReverseBillChooseReasonActivity reasons = reach(ReverseBillChooseReasonActivity.class);
         ListView list = reasons.findViewById(R.id.lv_reverse_bill_reason_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Builds a fresh row view for position 0 and clicks its reason text, since the click
-        // handler sits on the row's view.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_reason).performClick();
+        int position = pickLast ? list.getAdapter().getCount() - 1 : 0;
+        // Builds a fresh row view for the chosen position and clicks its reason text, since the
+        // click handler sits on the row's view.
+        TextView reason = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_reason);
+        String picked = reason.getText().toString();
+        reason.performClick();
         reasons.findViewById(R.id.btn_choose_ok).performClick();
         // Robolectric does not deliver activity results itself; without this the reverse screen
         // never learns the chosen reason.
         returnResult(reasons, reverse);
         waitFor(() -> s.store().bill("B900").get("status").getAsInt() == 0);
-        // refunds off (closeaccountsrefunt 0): the cash stays taken and the reopened bill keeps it
-        assertEquals(1, s.store().list("paylog").size());
-        assertEquals(108.0, s.store().bill("B900").getAsJsonArray("paymentlist").get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
-        // The first reason in the list becomes the bill's reverseremark.
-        assertEquals("结账错误", s.store().bill("B900").get("reverseremark").getAsString());
+        return picked;
     }
 }
